Speech-bubble designs always lay out text with a line spacing of 0.9, and subclasses cannot change that. They can already pick their own alignment, row types and fit-to-content chance, but every design built on this class gets the same spacing, whatever its words or bubble shape need. Subclasses should be able to choose the spacing for each layout, the same way they choose the candidate row types. Designs that do not opt in must keep exactly 0.9. A bad value, such as zero, a negative number or NaN, must not reach the layout; it should fall back to 0.9.

In createLayout the class first asks rowTypesFor(words) for the candidate rows and lets rowTypeSelector pick one. It then sets the alignment from getAlignment() and assigns attributes.lineSpacing = 0.9F as a literal. Both alignment and row choice go through overridable methods, and I know that WatercolorObviLix overrides getAlignment and rowTypesFor and MaskedSpeechBubbleObviLix overrides rowTypesFor. Line spacing is the odd one out. It is fixed inside createLayout, so the only way for a subclass to change it is to copy the whole method, including the scaled insets and the TextLayer construction.

The need is simple: give subclasses a way to supply the spacing. The pattern the file already uses is the right fit. rowTypesFor takes the StringList and is consulted on every layout, so a subclass can react to the words. I give the new hook the same shape: a public method that receives the words and returns a float. The default returns the current 0.9, so RobotoObviLix itself, and every subclass that does not override it, behaves exactly as now.

I also considered a constructor argument stored in a field. That would be less flexible, because it could not depend on the words. The bigger problem is the Parcel constructor. An instance rebuilt from a Parcel would not know the value unless the parcel format changed, and I do not want to touch the parcel layout that saved designs rely on. An overridable method has no state, so parcelling stays exactly as it is.

The literal 0.9F now needs a name, because the fallback and the default both use it. I add a public constant next to FONTS so the value is defined once. Subclasses can then write something like "slightly more than the default" without repeating the number.

I do not want a misbehaving override to break the layout. A spacing of zero would probably stack every line on top of the previous one. A negative value would probably invert the line order vertically. NaN or infinity would poison every height that TextLayer derives from it. The value therefore passes through a small private helper before it reaches attributes.lineSpacing. If the value is NaN, infinite, or less than or equal to 0.0F, the helper returns the default; otherwise it returns the value unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. The helper is private and static: it is an internal safety net, not part of what subclasses are meant to override.

I do not clamp large positive values such as 3.0. A design might really want airy text, and the file gives me no upper bound to defend. Very small positive values such as 0.01 also pass through. They are legal, if odd, and rejecting them would mean inventing a threshold the code does not have.

Here is an example. For RobotoObviLix constructed as in IMGLYEvents with the identifier "imgly_text_design_masked_speech_bubble" and FONTS, a layout today sets lineSpacing to 0.9. With the hook, getLineSpacing returns DEFAULT_LINE_SPACING, the helper sees 0.9, which is finite and positive, and lineSpacing is still 0.9. A subclass that returns 1.2 for short texts now gets 1.2 in the attributes, which was impossible before. A subclass that returns 0.0F or Float.NaN gets 0.9, because the helper rejects both.

Order of calls matters a little. getLineSpacing is called after rowTypeSelector.pick and after setAlignment, at the same spot where the literal assignment stands now. The hook does not touch any of the randoms pools, so the seeded picks for row type and fit-to-content happen in the same order and give the same results as before. That keeps designs reproducible from their seeds.

Comments need updating. The header says the class lays out text "with a line spacing of 0.9", which would now be only the default. I reword it to say the spacing is a default that subclasses can override, and that values which are not finite or not positive fall back to it. Next to the new assignment in createLayout I add a short note that the spacing, like the row types, is asked for on every layout and is checked before use. Nothing else in the file mentions the spacing value, and the comments about minimumHeightRatio, the unchanged size and supportsWordWrap stay true.

For tests, I would pin down three things. First, a plain RobotoObviLix still produces attributes with lineSpacing 0.9 after createLayout. Second, a subclass overriding getLineSpacing to 1.25 sees 1.25 in the attributes. Third, overrides returning 0, -1, NaN and positive infinity all end up as 0.9. A fourth check would confirm that the row picked for a fixed seed is the same with and without the override, which guards the random order. Callers that construct RobotoObviLix or read FONTS compile and behave as today.

@@ -1,5 +1,7 @@
 /*
- * Lays out text inside a speech-bubble image, left-aligned with a line spacing of 0.9.
+ * Lays out text inside a speech-bubble image, left-aligned with a default line spacing of 0.9.
+ * Subclasses can override getLineSpacing to choose another spacing for the words being laid out;
+ * values that are not finite or not positive fall back to the default.
  * createLayout asks rowTypesFor for the candidate rows and lets rowTypeSelector pick one. It then
  * passes that row's image, scaled insets, capInsets, sizeToFitContent and scaled
  * minimumHeightRatio to a TextLayer, and fitToContent sets the locked flag.
@@ -29,6 +31,12 @@
 public class RobotoObviLix extends TormeRex {
 
    public static final List<String> FONTS = CollectionsKt.listOf(new String[]{"imgly_font_roboto_black", "imgly_font_roboto_light", "imgly_font_roboto_black_italic", "imgly_font_roboto_light_italic"});
+
+   /**
+    * Line spacing used when a subclass does not ask for another one, or asks for one that cannot
+    * be applied.
+    */
+   public static final float DEFAULT_LINE_SPACING = 0.9F;
    /**
     * speechBubbleSmall2 carries its own capInsets and a ratio of 0, while speechBubbleSmall has a
     * ratio of 0.7 and an empty capInsets Rect.
@@ -58,7 +66,9 @@
       // on the words.
       TormeRex.RowType rowType = rowTypeSelector.pick(rowTypesFor(words));
       attributes.setAlignment(getAlignment());
-      attributes.lineSpacing = 0.9F;
+      // The spacing is asked for on every layout, like the row types, and checked before it
+      // reaches the attributes so a bad override cannot collapse or blow up the lines.
+      attributes.lineSpacing = resolveLineSpacing(getLineSpacing(words));
       ImageSource image = rowType.image;
       MultiRect imageRect = MultiRect.obtainCopy(rowType.relativeInsets);
       imageRect.scaleBy(scale);
@@ -81,6 +91,15 @@
 
    public Paint.Align getAlignment() {
       return Paint.Align.LEFT;
+   }
+
+   /**
+    * Returns the line spacing for the given words. The default keeps DEFAULT_LINE_SPACING;
+    * subclasses may return a different value, for example a tighter one for longer texts.
+    * Values that are NaN, infinite, zero or negative are replaced by the default.
+    */
+   public float getLineSpacing(StringList words) {
+      return DEFAULT_LINE_SPACING;
    }
 
    /**
@@ -115,4 +134,14 @@
       rowTypeSelector = selector;
    }
 
+   /**
+    * Keeps a requested line spacing only when it is a finite, positive number.
+    */
+   private static float resolveLineSpacing(float requested) {
+      if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0F) {
+         return DEFAULT_LINE_SPACING;
+      }
+      return requested;
+   }
+
 }
